The notification list always asks the server for "12" items per page but treats a page as full only when exactly 24 items come back. Neither number can be changed by whoever opens the fragment. A screen that wants a different page size cannot get one. It also cannot make the "more pages" decision match what it actually requested. We want the opener to be able to choose the page size through the fragment's arguments, and that one value should drive both the request and the full-page test. When no size is given, the fragment must behave exactly as it does today.

Today the fragment has two hard-wired numbers that belong together but are written in different places. The call to LieaiApi.FindNotifyMessage passes the literal string "12" as its size argument. The success handler then decides hasMoreData by checking that the returned list is non-empty and its size is exactly 24. Only a 24-item answer sets hasMoreData to true. 23, 0 or anything above 24 sets it to false. After that, the code moves the list into the no-more state whenever hasMoreData is false.

The two numbers do not agree. The comment above the check even spells out that only 24 counts as full, while the request next to it says 12. Whatever the server does with that argument, the fragment has no way to express "I asked for N, so N back means there may be more". Nothing outside the fragment can influence either number. The class header describes the paging rule, but nothing says where the numbers come from or how to change them.

The fragment is opened by a pager that hands it a bundle built with getBundle(0). So a fragment-arguments bundle already exists in practice, and that is the natural channel for an opener to pass a setting. I want a single optional integer in the arguments, a page size. When it is present and positive, the request asks for that many items and a page is full at exactly that many. When it is absent, zero or negative, the fragment keeps today's pair: request "12", full at 24. The bundle from getBundle(0) probably does not carry the new key, so that opener keeps getting exactly what it gets now.

I considered simply replacing 24 with 12, or 12 with 24, to make the pair consistent. That changes what the server is asked for, or when paging stops, for every existing user of the fragment. The task explicitly wants the defaults preserved. I also do not know which of the two numbers the server actually honours, so guessing a "fix" here is riskier than making the size an explicit option and leaving the default pair untouched.

The implementation needs a public key constant, because callers must put the value into their bundle under some name. I will call it BUNDLE_KEY_PAGE_SIZE and give it a string value that is unlikely to collide with whatever the pager already stores. Next to it go two private defaults: DEFAULT_REQUEST_SIZE as the string "12", and DEFAULT_FULL_PAGE_SIZE as the int 24. Two instance fields, requestSize and fullPageSize, start at those defaults. The request passes requestSize where the literal was, and the success check compares against fullPageSize. I keep the request value as a String because the existing call passes a String. Changing what type goes to LieaiApi would mean touching code outside this class.

For the opener's convenience I add a small static helper, putPageSize, that writes the size into a given bundle and returns it. It ignores values of zero or less, mirroring how the fragment reads them. Callers can still write the int themselves under the public key. The helper just keeps the "positive only" rule in one place on both sides.

Where to read the argument matters. The base list fragment very probably kicks off the first refresh from its own view setup, perhaps within onViewCreated, which this class already overrides and calls super on. If I read the arguments in onViewCreated after super, the first request could already have gone out with the defaults. Reading them before super inside onViewCreated would work, but it ties correctness to the order of one line. Overriding onCreate, calling super.onCreate and then reading the arguments runs before any view exists, so the first loadDataFun already sees the chosen size. The read is a private method, applyPageSizeArgument. It fetches getArguments(), treats a null bundle as size 0, and uses getInt with a default of 0, so a missing key also falls back. In the fallback branch it explicitly resets both fields to the defaults rather than leaving them as they were. That keeps the method's outcome a pure function of the arguments.

Example with no argument: requestSize is "12" and fullPageSize is 24, as today. A 24-item answer gives hasMoreData true. A 12-item answer gives false and the list goes to the no-more state. This is the same outcome as the present literals produce.

Example with a page size of 12 in the arguments: the request sends "12", and a 12-item answer now gives hasMoreData true, so the list stays in the load-more state. An 11-item answer gives false. Under the present code the same 12-item answer would have stopped paging. With 20 in the arguments, the request sends "20", 20 items mean more, and 19 mean the end.

The full-page test keeps its exact-equality shape. A page larger than the configured size still counts as not full, just as more than 24 does today, and zero items still count as not full. I keep the explicit size() > 0 guard even though fullPageSize is always positive after the read. It keeps the condition visibly identical in shape to what was there. It also costs nothing if someone later sets the field another way.

Edge cases: a negative or zero value in the bundle is treated as absent. A value stored under the key with the wrong type makes getInt return its default of 0, so it also falls back; Android logs a warning for the type mismatch. Refresh, the page-1 replacement of adapter data, the empty-view switching and the failure path are untouched. The size only affects the request argument and the single comparison. Changing the arguments after creation has no effect until the fragment is recreated, which matches how fragment arguments normally behave.

Comments must stay truthful. The comment above the full-page check currently states the fixed 24 rule. It becomes a statement that a page is full only at exactly fullPageSize items, with the default of 24 named. The class header gains a sentence saying the page size can be set through the fragment arguments and what the defaults are. The hasMoreData field comment stays accurate as written.

A test should pin down three things. With empty or null arguments, the request size is "12" and only a 24-item answer keeps paging. With a positive size N, the request carries String.valueOf(N) and exactly N items keep paging while N-1 and N+1 do not. With zero or a negative size, the defaults apply. The static helper should leave the bundle without the key for non-positive input.

@@ -4,7 +4,8 @@
  * ChatMessage items for the NotifyAdapter made in getListAdapter. Each successful answer writes
  * hasMoreData, and the base class reads it through checkHashMoreData, so paging stops once a page
  * comes back short. Page 1 replaces the adapter contents and switches the empty view; later pages
- * are appended.
+ * are appended. Callers may choose the page size through the fragment arguments; without one the
+ * request asks for 12 items and a page counts as full at exactly 24.
  */
 package com.welrirex.app.fragment;
 
@@ -33,6 +34,15 @@
 
     private NotifyAdapter notifyAdapter;
     /**
+     * Arguments key for an optional page size. A positive int stored here is sent as the request
+     * size and is also the item count at which a page counts as full.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "lettering_page_size";
+    private static final String DEFAULT_REQUEST_SIZE = "12";
+    private static final int DEFAULT_FULL_PAGE_SIZE = 24;
+    private String requestSize = DEFAULT_REQUEST_SIZE;
+    private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+    /**
      * Set only in the success path of loadDataFun and in refresh(). When it is false, the list is
      * put into the no-more state.
      */
@@ -46,6 +56,39 @@
     @Override
     protected boolean checkHashMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * Stores a page size in the given arguments bundle and returns it. Values of zero or less are
+     * ignored, so the fragment keeps its default sizes.
+     */
+    public static Bundle putPageSize(Bundle args, int pageSize) {
+        if (pageSize > 0) {
+            args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyPageSizeArgument();
+    }
+
+    /**
+     * Reads the optional page size from the fragment arguments. A missing or non-positive value
+     * keeps the defaults, so the request asks for 12 and a page counts as full at 24 items.
+     */
+    private void applyPageSizeArgument() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? 0 : args.getInt(BUNDLE_KEY_PAGE_SIZE, 0);
+        if (pageSize > 0) {
+            requestSize = String.valueOf(pageSize);
+            fullPageSize = pageSize;
+        } else {
+            requestSize = DEFAULT_REQUEST_SIZE;
+            fullPageSize = DEFAULT_FULL_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -69,7 +112,7 @@
         // to no-more when hasMoreData ends false.
         loadState = LoadState.STATE_LOAD_MORE;
         resetLoadState();
-        LieaiApi.FindNotifyMessage(mCurrentPage, "12", new AsyncHttpResponseHandler() {
+        LieaiApi.FindNotifyMessage(mCurrentPage, requestSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 ChatMessageList list = new ChatMessageList();
@@ -80,9 +123,9 @@
                     if (json.getInteger("code") == 200) {
                         List<ChatMessage> roomList = JSON.parseArray(json.getString("data"), ChatMessage.class);
                         list.setList(roomList);
-                        // A page counts as full only at exactly 24 items: 24 gives true, while 23,
-                        // 0 or more than 24 all give false.
-                        if (list.getList().size() > 0 && list.getList().size() == 24)
+                        // A page counts as full only at exactly fullPageSize items (24 by
+                        // default): that count gives true, while fewer, 0 or more all give false.
+                        if (list.getList().size() > 0 && list.getList().size() == fullPageSize)
                             hasMoreData = true;
                         else
                             hasMoreData = false;
